The similar-shops screen does not describe its own results consistently. Its title says 相似店铺 even when the list holds only suggested shops, so users take suggestions for matches. Header wording from an earlier refresh can stay above newer results, a header remains in place when nothing was found, and a header can be carried over into a freshly created view. The title should read 推荐店铺 for suggestions and 相似店铺 otherwise. The header should describe only the latest result, be absent when nothing is found, and belong to the current view. A refresh that brings no result should leave both as they are.

The screen has three possible outcomes: similar shops, suggested shops as a fallback, or nothing. At present only the header knows about them, and only partly. onRefreshComplete picks between createHeader(true) and createHeader(false), while the title is set once in onCreateView to 相似店铺 and is not touched by the refresh handling. When the fallback is taken, the user reads a title promising similar shops above a list that has none.

The second problem is how long the header lives. mListHeader is created when it is null and reused from then on, and its text is set only when the response carries a non-empty one. The comment beside that check admits the consequence: an earlier text stays in place. That suits a header shown once, but this is a pull-to-refresh list, and each refresh may bring a different group or a response without wording.

Take two refreshes that both find similar shops, the first with header text "A" and the second with an empty one. Under the present lines the second pass calls createHeader(true), skips setHasSimilarRecommendText because the text is empty, and leaves "A" above the new shops unless createHeader happens to clear it. Under the new lines the second pass starts from a new FindSimilarListHeader, so "A" cannot survive. What appears instead is whatever that header shows by default, which is the honest answer when the response says nothing.

Now take a result where getSimilar_shop() returns null and getSuggest_shop() has the header text "B". Today the header switches to its no-similar mode and shows "B", but the title still reads 相似店铺. Afterwards the header does the same and the title reads 推荐店铺. If the next refresh finds similar shops again, the title goes back to 相似店铺, because each outcome sets the title explicitly and does not rely on what was there before.

The third outcome has no branch of its own. If neither group is present, the else branch still runs createHeader(false) and then calls getHeader() on whatever getSuggest_shop() returns, which fails with a NullPointerException when that is null. I do not want a bare null check there, because it would leave a no-similar header describing suggestions that do not exist. The case needs to be an outcome in its own right: standard title, no header.

The fourth weakness comes from onCreateView inflating a new list each time it runs, while mListHeader is a fragment field that outlives the view. After a second onCreateView the new list reports zero headers, so the old header object is handed to it even though it may still be a child of the previous list. Android refuses a child that already has a parent, so this probably ends in an exception once the new list lays the header out. A header has to belong to exactly one view.

The obvious way to get a fresh header is to take the old one out of the list and add another. I would rather not lean on that. The code here uses the pull-to-refresh list only through addHeaderView, getHeaderViewsCount and setEmptyView, and I would have to check what this variant of the widget offers for removal. Swapping list headers after an adapter is set is also a delicate operation on older platform versions.

So I put a plain FrameLayout in the list as its one permanent header and change only what is inside it. The existing getHeaderViewsCount() check keeps its meaning: the container goes in once per list, and later refreshes do not stack copies. An empty FrameLayout without padding measures to zero height, so it takes no room before the first result or after the header is dropped. The child gets match-parent width and wrap-content height, which is what a list gives a header that has no layout parameters of its own.

The container is created in onCreateView, right beside the lookup of the list and the title bar, and mListHeader is reset there too. I considered clearing both in onDestroyView, but a refresh that finishes after the view is gone could fill the fields again, and the next view would inherit them. Resetting when the new view is built has no such gap. I still attach the container when a refresh completes and not earlier, so the moment the list gains its header does not move.

The choice between outcomes goes into one method, showResult, and each outcome sets title and header together, so the two cannot drift apart. The test for similar shops keeps its three conditions: the group exists, its shop list exists, and that list is not empty. New headers are built with mContext, because a header is now made on every result and getActivity() returns null once the fragment is detached.

A refresh without a result needs separate care. When getTaskModel() or its getResult() is null, nothing new is known about the shops, so title and header stay as they are, which matches how the present lines skip the update. One difference is that today a first refresh of this kind adds a header on which createHeader was never called. With the container, the list gets an empty frame instead.

onNoDataFound also has to take part. It already recognises the empty case by getDataSize() being 0 and attaches the error view, and that is where the header is cleared and the title goes back to 相似店铺. One point still has to be checked: the order in which the base class calls onNoDataFound and onRefreshComplete. If the refresh callback comes last and the response carries a suggest_shop group with no shops in it, the title would say 推荐店铺 over the error view. I prefer not to decide this from getDataSize() inside onRefreshComplete, since the controller may not have taken in the new items by then, and a wrong guess would hide a valid suggestion header.

For the rest of the program little moves. The home component and the shop item views open the screen through toFindSimilarFragment with a context and a shop id, and none of this touches that. mListHeader stays a public field of the same type, but it can now be null after a refresh and refers to a new object after each result, so any outside code that holds on to it would need a look. The cost is building one header per result, which is small next to a network refresh, though the current shop's details may redraw briefly.

Tests should pin down the sequences more than the single states. Similar then suggested should change the title and the header mode, and suggested then similar should change them back. A text followed by an empty text must not show the first one. A result with neither group should leave the container without children and should not throw. A missing result after a good one should leave everything in place. Finally, running onCreateView twice with a completed refresh after each should give the second list one header container holding a header that was never in the first.

@@ -2,9 +2,10 @@
  * Lists shops similar to a given shop, falling back to suggested shops when none match, in a
  * pull-to-refresh list. The shop id is read from the host activity's intent in onCreate and
  * captured by the DataSetController's task factory, so every FindSimilarTask asks about the same
- * shop. onCreateView builds a fixed-title screen and posts the first refresh. When a refresh
- * completes, a header that reflects the branch the result took is added to the list; when nothing
- * is found, an error view becomes the list's empty view.
+ * shop. onCreateView builds the screen, with an empty header container for its list, and posts the
+ * first refresh. When a refresh brings a result, the title and the header in that container are set
+ * to match the branch the result took; when nothing is found, the header is dropped and an error
+ * view becomes the list's empty view.
  */
 package com.baidu.lbs.waimai.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.lbs.waimai.FindSimilarActivity;
 import com.baidu.lbs.waimai.R;
@@ -35,9 +37,16 @@
 
 public class FindSimilarFragment extends PullToRefreshListFragment<FindSimilarModel, ShopItemView, ShopItemModel> {
 	public static final String SHOP_ID = "shop_id";
+	// Shown for similar shops, before the first result, and when nothing is found.
+	private static final String TITLE_SIMILAR = "相似店铺";
+	// Shown while the list holds suggested shops because none are similar.
+	private static final String TITLE_SUGGEST = "推荐店铺";
 	public WhiteTitleBar mTitleBar;
 	public PullToRefreshListView mListView;
+	// Describes the latest result; null while there is no result to describe.
 	public FindSimilarListHeader mListHeader;
+	// The list's only header view. It stays in the list while the header inside it is replaced.
+	private FrameLayout mHeaderContainer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 				container, false);
 		mListView = (PullToRefreshListView) mViewGroup.findViewById(R.id.list);
 		mTitleBar = (WhiteTitleBar) mViewGroup.findViewById(R.id.title_bar);
+		// Each new list gets its own container and starts without a header, because a header from
+		// an earlier view may still be a child of the earlier list.
+		mHeaderContainer = new FrameLayout(mContext);
+		mListHeader = null;
 
 		mTitleBar.setLeftListener(new View.OnClickListener() {
 			@Override
@@ -83,7 +96,7 @@
 				getActivity().finish();
 			}
 		});
-		mTitleBar.setTitle("相似店铺");
+		mTitleBar.setTitle(TITLE_SIMILAR);
 		mTitleBar.post(new Runnable() {
 			@Override
 			public void run() {
@@ -120,44 +133,61 @@
 	@Override
 	public void onRefreshComplete(Object result) {
 		super.onRefreshComplete(result);
-		// The header is created once and reused; later refreshes only update its contents.
-		if (mListHeader == null) {
-			mListHeader = new FindSimilarListHeader(getActivity());
-		}
-		if (mDataSetController.getTaskModel() != null) {
-			if (mDataSetController.getTaskModel().getResult() != null) {
-				FindSimilarModel.Result datas = mDataSetController.getTaskModel().getResult();
-				// The similar branch is taken only when similar_shop exists and its shop list is
-				// non-empty; otherwise the header switches to its no-similar mode and uses the
-				// suggest_shop header text.
-				if (datas.getSimilar_shop() != null && datas.getSimilar_shop().getShops() != null && !datas.getSimilar_shop()
-						.getShops()
-						.isEmpty
-								()) {
-					mListHeader.createHeader(true);
-					// Header text is applied only when it is non-empty, so an earlier text stays
-					// in place.
-					if (!TextUtils.isEmpty(datas.getSimilar_shop().getHeader())) {
-						mListHeader.setHasSimilarRecommendText(datas.getSimilar_shop().getHeader());
-					}
-					mListHeader.setCurrentShop(datas.getCurrent_shop());
-				} else {
-					mListHeader.createHeader(false);
-					if (!TextUtils.isEmpty(datas.getSuggest_shop().getHeader())) {
-						mListHeader.setNoSimilarRecommendText(datas.getSuggest_shop().getHeader());
-					}
-				}
-			}
+		// Without a result nothing new is known about the shops, so the title and the header stay
+		// as they are.
+		if (mDataSetController.getTaskModel() != null
+				&& mDataSetController.getTaskModel().getResult() != null) {
+			showResult(mDataSetController.getTaskModel().getResult());
 		}
 		
 		// Added only while the list has no header, so repeated refreshes do not stack copies of
 		// it.
 		if (mListView.getHeaderViewsCount() == 0) {
-			mListView.addHeaderView(mListHeader);
+			mListView.addHeaderView(mHeaderContainer);
 		}
 		// Loading is marked done after every refresh without comparing against a total, so no
 		// further pages are requested through the base class.
 		onLoadDataDone();
+	}
+
+	// Picks the outcome of a search. Each outcome sets the title and the header together, so both
+	// always describe the same one.
+	private void showResult(FindSimilarModel.Result datas) {
+		if (hasSimilarShops(datas)) {
+			showSimilarShops(datas);
+		} else if (datas.getSuggest_shop() != null) {
+			showSuggestedShops(datas);
+		} else {
+			showNothingFound();
+		}
+	}
+
+	private boolean hasSimilarShops(FindSimilarModel.Result datas) {
+		return datas.getSimilar_shop() != null
+				&& datas.getSimilar_shop().getShops() != null
+				&& !datas.getSimilar_shop().getShops().isEmpty();
+	}
+
+	private void showSimilarShops(FindSimilarModel.Result datas) {
+		mTitleBar.setTitle(TITLE_SIMILAR);
+		replaceHeader(true);
+		if (!TextUtils.isEmpty(datas.getSimilar_shop().getHeader())) {
+			mListHeader.setHasSimilarRecommendText(datas.getSimilar_shop().getHeader());
+		}
+		mListHeader.setCurrentShop(datas.getCurrent_shop());
+	}
+
+	private void showSuggestedShops(FindSimilarModel.Result datas) {
+		mTitleBar.setTitle(TITLE_SUGGEST);
+		replaceHeader(false);
+		if (!TextUtils.isEmpty(datas.getSuggest_shop().getHeader())) {
+			mListHeader.setNoSimilarRecommendText(datas.getSuggest_shop().getHeader());
+		}
+	}
+
+	private void showNothingFound() {
+		mTitleBar.setTitle(TITLE_SIMILAR);
+		clearHeader();
 	}
 
 	@Override
@@ -167,6 +197,8 @@
 		// notified first so the list reflects the empty data before the empty view is attached.
 		if (mDataSetController.getDataSize() == 0) {
 			notifyDataSetChanged();
+			// No shops are listed, so no header may go on describing any.
+			showNothingFound();
 			mErrorView.setStatus(ErrorView.ErrorStaus.NO_SIMILAR_SHOP);
 			mListView.setEmptyView(mErrorView);
 		}
@@ -178,4 +210,19 @@
 		return "Page_SimilarShop";
 	}
 
+	// Starts every result from a new header, so no text of an earlier result can remain in it.
+	private void replaceHeader(boolean hasSimilar) {
+		clearHeader();
+		mListHeader = new FindSimilarListHeader(mContext);
+		mListHeader.createHeader(hasSimilar);
+		mHeaderContainer.addView(mListHeader, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// The emptied container stays in the list but takes up no height.
+	private void clearHeader() {
+		mHeaderContainer.removeAllViews();
+		mListHeader = null;
+	}
+
 }
